The interstitial only starts rendering once showAd is called, so every show waits for a render, and a render failure only surfaces when the app is already trying to display the ad. The ad should start rendering as soon as it loads, so a later showAd displays it at once. A showAd that arrives while the render is still running should be shown when the render succeeds. A failed render should be retried on the next showAd. Callers will notice that render success and failure callbacks now arrive during loading rather than at show time.

Today loadAd fetches one express ad and stores it in expressAd, sends the success event and tells mBaseOnAdRequestListener that the ad is loaded. At that point nothing has been rendered. The rendering happens only in showAd, which binds the interaction listener to expressAd with the activity and calls expressAd.render(). The ad then appears only when onRenderSuccess fires and calls showInteractionExpressAd on the captured activity. So every show pays for a full render, and the app learns that the creative cannot render only at the moment it wants to put it on screen.

For an interstitial that is the wrong place for this work. The point of loading ahead of time is that showing is instant, and an express ad is not ready until it has been rendered. The fix is to render right after a successful load and remember the result, and then let showAd act on that result.

I keep the render state in a small int field with four private constants: idle, running, done and failed. One field is enough because showAd needs to know exactly one thing: whether it can show now, must wait, or must render first. Alongside it I keep pendingShowActivity. This is the activity that asked for the ad while the render was still running. The render callbacks already arrive asynchronously, and the old code captured the activity in the listener. With the listener now bound at load time, when there is no activity yet, the activity has to live in a field that showAd can fill in later.

bindInteractionListener keeps its public signature, because other code may call it, but it now records its activity argument as pendingShowActivity instead of capturing it. A null activity means "render only". loadAd binds with null and then calls a new private startRender. That helper sets the state to running before it calls render(), so that a callback fired synchronously from inside render() still finds the right state. I put the bind and render before mBaseOnAdRequestListener.onAdLoaded() on purpose. A caller that calls showAd straight from onAdLoaded then finds the render already running. Its activity is parked in pendingShowActivity instead of starting a second render.

onRenderSuccess sets the state to done and passes the view to mOnAdEventListener as before. It then takes pendingShowActivity, clears the field, and shows the ad there through a private showOnActivity. That helper skips a null, finishing or destroyed activity. An activity that was valid when showAd parked it may have gone away by the time the render ends, and the old code had this problem too, because it also showed only once the render callback came. onRenderFail sets the state to failed, drops the parked activity and notifies the listener. It still sends no analytics event, as before. The comment there now says that the next showAd renders again.

showAd keeps its first part: super.showAd runs, then the activity check returns early, and nothing happens without expressAd. After that it switches on the state. If the state is done, it shows immediately. If it is running, it parks the activity. Otherwise, idle or failed, it binds to this activity and calls startRender, which matches the old behaviour for those cases. The failed case doubles as the retry path the task asks for. The idle case covers an ad that was destroyed after loading.

One edge case comes from rendering at load time. A second loadAd can replace expressAd while the first ad's render is still in flight. The first ad's callbacks would then flip the state of the new ad, or show the wrong ad. So I make the ad parameter of bindInteractionListener final and compare it with expressAd in both render callbacks. A callback from a replaced ad returns at once, without touching state or the listener. When a new ad arrives in onNativeExpressAdLoad I also reset the state to idle and clear pendingShowActivity before the new render starts.

destroy now also resets the state and clears pendingShowActivity. The field holds an Activity, and letting a destroyed ad keep a reference to one would leak it. destroy still only calls expressAd.destroy() when an ad was loaded, and it still leaves expressAd as it is. A showAd after destroy therefore behaves as before: it binds and renders, because the state is idle.

I considered keeping onAdLoaded until the render succeeds, so that "loaded" would mean "ready to show". That would change when the existing load listener fires, and it would turn a render failure into a load failure. Callers and the analytics "success" event probably rest on the current meaning. Keeping the load report where it is, and letting the render results travel through the existing onRenderSuccess and onRenderFail callbacks, is the smaller change for callers. The one visible difference is timing. mOnAdEventListener, which DInterstitialAd sets when it creates the ad, now receives onRenderSuccess or onRenderFail during loading rather than after showAd. The task states this difference.

I also considered rendering inside showAd but caching the rendered flag, so that only a second show is fast. That fixes nothing for the common single show, and the first show is the one users wait on.

Here is an example. Load succeeds and the app calls showAd from onAdLoaded. Under the present lines, showAd binds and renders, and the ad appears when onRenderSuccess fires. Under the new lines, the render is already running when onAdLoaded fires, so showAd parks the activity, and onRenderSuccess shows the ad there. The result for the user is the same and nothing is rendered twice. A second example: the app loads, then calls showAd some seconds later. Under the present lines, the user waits for the render, and a render error shows up as onRenderFail right then. Under the new lines, the state is already done, so showInteractionExpressAd runs inside showAd itself. Had the render failed during loading, showAd would bind to the activity and render once more.

The class header comment described the old flow, where showAd binds and renders. I rewrite that sentence so it describes rendering at load and showAd either showing, waiting or rendering again. The comment on onRenderSuccess that talked about "when called from showAd" is replaced as well.

A test should pin down four things. First, render() is called once after a successful load, before onAdLoaded. Second, showAd in the done state calls showInteractionExpressAd directly without calling render again. Third, showAd in the running state shows on that activity only after onRenderSuccess. Fourth, showAd after onRenderFail renders again. It should also check that callbacks from a replaced ad leave the new ad's state alone, and that destroy clears the parked activity.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial express ad from the openadsdk SDK, and sends request, success,
  * error, exposure, click and close events to analytics. loadAd requests a single ad sized from
- * mAdSetting and keeps it in expressAd. showAd then binds interaction callbacks to that ad and
- * calls render, and a successful render shows it on the activity. Load results go to
+ * mAdSetting, keeps it in expressAd and starts rendering it right away. showAd shows an ad whose
+ * render is done at once, waits for a render still running, and renders again when none has
+ * succeeded yet; a successful render shows the ad on the activity waiting for it. Load results go to
  * mBaseOnAdRequestListener and display events go to mOnAdEventListener, each only when set.
  * mBaseTheoneEvent is shared: loadAd adds source, style and request id to it, and every report
  * copies it before adding its own fields.
@@ -31,6 +32,20 @@
      * work while it is null.
      */
     public TTNativeExpressAd expressAd;
+
+    /** Render progress of expressAd; reset whenever a new ad is loaded or the ad is destroyed. */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Activity that asked for the ad while its render was still running; the ad is shown there
+     * once the render succeeds, and the reference is dropped when the render ends either way.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void loadAd(final Activity activity) {
@@ -81,6 +96,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderState = RENDER_IDLE;
+                pendingShowActivity = null;
                 try {
                     // A null extra map or a non-String value throws and is ignored, and the
                     // success event is still sent. When found, the id stays in the shared event,
@@ -94,6 +111,10 @@
                 theoneEvent.putAll(mBaseTheoneEvent);
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+                // Rendering starts before the load listener hears of the ad, so a showAd called
+                // from onAdLoaded already finds the render running and waits for it.
+                bindInteractionListener(expressAd, null);
+                startRender();
                 if (mBaseOnAdRequestListener != null)
                     mBaseOnAdRequestListener.onAdLoaded();
             }
@@ -115,10 +136,12 @@
     }
 
     /**
-     * Must be bound before render(), because onRenderSuccess is what shows the ad; showAd does
-     * both in that order.
+     * Binds the display callbacks to ad and records activity as the place to show it once a render
+     * succeeds; a null activity only renders. loadAd binds with null so the ad renders ahead of
+     * showAd. Must be bound before render(), because onRenderSuccess is what shows the ad.
      */
-    public final void bindInteractionListener(TTNativeExpressAd ad, final Activity activity) {
+    public final void bindInteractionListener(final TTNativeExpressAd ad, final Activity activity) {
+        pendingShowActivity = activity;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -153,26 +176,33 @@
             }
 
             // A render failure goes only to the listener; no analytics event is sent, unlike show,
-            // click and close.
+            // click and close. The ad stays unshown and the next showAd renders it again.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.LogD("TorriVioSDK", "csj loadInteractionExpressAd onRenderFail---> code: " + code + " msg: " + msg);
+                // Callbacks of an ad that a later load has replaced are ignored.
+                if (ad != expressAd) return;
+                renderState = RENDER_FAILED;
+                pendingShowActivity = null;
                 if (mOnAdEventListener != null)
                     mOnAdEventListener.onRenderFail(code, msg);
             }
 
-            // On render success the listener first gets the rendered view, then expressAd is shown
-            // on the bound activity; when called from showAd, expressAd is the same ad the
-            // listener was bound to.
+            // On render success the listener first gets the rendered view, then the ad is shown
+            // on the activity waiting for it, if any; otherwise it stays ready for showAd.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.LogD("TorriVioSDK", "csj loadInteractionExpressAd onRenderSuccess---> ");
+                // Callbacks of an ad that a later load has replaced are ignored.
+                if (ad != expressAd) return;
+                renderState = RENDER_DONE;
                 if (mOnAdEventListener != null)
                     mOnAdEventListener.onRenderSuccess(view);
 
                 // 渲染成功，渲染后进行展示
-                if (expressAd != null)
-                    expressAd.showInteractionExpressAd(activity);
+                Activity target = pendingShowActivity;
+                pendingShowActivity = null;
+                showOnActivity(target);
             }
         });
     }
@@ -180,6 +210,9 @@
     @Override
     public void destroy() {
         // Only a loaded ad is released; without a successful load there is nothing to destroy.
+        // The render state is reset and no activity stays referenced by a destroyed ad.
+        renderState = RENDER_IDLE;
+        pendingShowActivity = null;
         if (expressAd != null)
             expressAd.destroy();
     }
@@ -197,10 +230,35 @@
         // The base showAd runs even when the activity is finishing or destroyed; only binding and
         // rendering are skipped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (expressAd != null) {
-            bindInteractionListener(expressAd, activity);
-            expressAd.render();
+        if (expressAd == null) return;
+        switch (renderState) {
+            case RENDER_DONE:
+                // Rendered during load: show at once.
+                showOnActivity(activity);
+                break;
+            case RENDER_RUNNING:
+                // Still rendering: show on this activity when the render succeeds.
+                pendingShowActivity = activity;
+                break;
+            default:
+                // Never rendered or the render failed: bind to this activity and render again.
+                bindInteractionListener(expressAd, activity);
+                startRender();
+                break;
         }
     }
 
+    /** Marks the render as running before calling render(), in case its callback comes at once. */
+    private void startRender() {
+        renderState = RENDER_RUNNING;
+        expressAd.render();
+    }
+
+    /** Shows expressAd on target unless there is no target or it has gone away meanwhile. */
+    private void showOnActivity(Activity target) {
+        if (target == null || target.isFinishing() || target.isDestroyed()) return;
+        if (expressAd != null)
+            expressAd.showInteractionExpressAd(target);
+    }
+
 }
